The entity visibility preferences page shows one checkbox per editable entity type, and the only way to change them is to click each box in turn. When a user wants to see just one or two kinds of entity in the project tree, or wants everything visible again after experimenting, that means a lot of clicking, and the list grows as entity types are added. The page should offer a way to tick or untick every box at once. Nothing should be stored until the page is saved, just as with single checkboxes. A page with no entity types should stay empty.

Today the constructor reads the keys from the "grainsWithEditableVisibilityPreference" array and builds one JCheckBox per key in m_Checkboxes. It then lays the boxes out in a table with two preferred-size columns and a row count of half the checkbox count, rounded up. The only interaction is the boxes themselves, and updatePageFromUserPreferences and updateUserPreferencesFromPage copy their state to and from "<key>.showInProjectTree". Changing every entity type means clicking every box, and the page gives no quicker way to do it.

I want two buttons, "Show all" and "Hide all", in their own row below the checkboxes. The table already has exactly two columns, so one button per column fits the layout without new constraint forms. Both buttons call one private helper that sets every checkbox to the same state. The helper only touches the checkboxes and never the preferences, so the page keeps its contract. Nothing is written until updateUserPreferencesFromPage runs, and a user who presses "Hide all" and then cancels loses nothing.

I also considered writing the preferences straight from the buttons, but that would break the load and save split the page has with AbstractPreferencesPage, where the preferences dialog decides when to save. Another option was a single "select all" checkbox, but its state gets muddled once the user edits individual boxes, and two plain buttons say exactly what they do. Putting both buttons in one panel spanning both columns would look tidier. But this page only ever uses the plain "column,row" constraint form, so I stay with one cell per button rather than rely on a span syntax the layout may or may not accept.

The layout change is small. rowCount stays as it is, half the checkboxes rounded up, because the wrapping loop compares against it to move to the second column. So the checkbox placement does not change at all. Only the rows array grows by one when there is a button row, and the buttons go at "0,rowCount" and "1,rowCount". The loop comment about wrapping at rowCount stays true as written.

Take five keys. Today the rows array has three entries and the boxes land at (0,0) (0,1) (0,2) (1,0) (1,1). With the buttons, rowCount is still 3, so the boxes land in the same cells. The rows array now has four entries, and "Show all" sits at "0,3" with "Hide all" at "1,3". With one key, rowCount is 1, the checkbox sits at "0,0", and the buttons go at "0,1" and "1,1". Column 1 already exists because the column array always has two entries.

The empty case needs care. The existing comment promises that with no keys there are 0 rows and nothing is added. Buttons that act on nothing would just clutter an empty page, so I add the button row only when rowCount is greater than zero. The rows array then stays length 0 for an empty key list, exactly as now. I extend that comment to describe the extra row, and I add a sentence to the header comment so it no longer suggests the page holds only checkboxes.

The buttons need ActionListener, ActionEvent and JButton imports, all from the standard library. The file writes its generics without the diamond operator, which suggests an older language level, so I use anonymous ActionListener classes rather than lambdas. I keep @Override on actionPerformed as the file does for its overrides. The helper is a plain loop over m_Checkboxes in resource order, the same walk the load and save methods use. The unused java.awt.Component import stays where it is.

Callers see no difference in how the page is built. Gmb still passes an IUserPreferences to the single constructor and adds the page to PreferencesPanel. The stored keys, their default of true and their format are unchanged. The page title and both update methods are untouched.

A test should build the page over a small set of keys. Pressing "Show all" followed by updateUserPreferencesFromPage should store true for every "<key>.showInProjectTree", and "Hide all" followed by a save should store false for every key. Pressing a button without saving must leave the stored values as they were, and a later updatePageFromUserPreferences should restore the boxes. It should also pin that five keys still produce checkboxes in the first three rows with the buttons in the fourth, and that an empty key array yields a page with no components at all.

@@ -3,15 +3,19 @@
  * "grainsWithEditableVisibilityPreference" resource array, each labelled from that key's ".hrName"
  * resource. The checkboxes are laid out down two columns, filling the first column before the
  * second. The page loads and saves each checkbox as the boolean preference
- * "<key>.showInProjectTree".
+ * "<key>.showInProjectTree". Below the checkboxes, two buttons tick or untick all of them at once;
+ * they change only the page, so nothing is stored until the page is saved.
  */
 package valviza.gpromskit.views;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import valviza.userprefs.AbstractPreferencesPage;
@@ -44,9 +48,11 @@
 		Arrays.fill(columns, -2.0);
 
 		// Takes half the checkbox count, rounded up; for example, 5 checkboxes give 3 rows. With
-		// no keys there are 0 rows and nothing is added.
+		// no keys there are 0 rows and nothing is added. When there is at least one checkbox, one
+		// extra row below them holds the buttons that tick or untick every checkbox at once.
 		final int rowCount = (int)Math.ceil(m_Checkboxes.size() / (double)2);
-		double[] rows = new double[rowCount];
+		final boolean hasButtons = rowCount > 0;
+		double[] rows = new double[hasButtons ? rowCount + 1 : 0];
 		Arrays.fill(rows, -2.0);
 
 		setLayout(DialogUtilities.newTableLayout(new double[][] { columns, rows }));
@@ -60,6 +66,26 @@
 				row = 0;
 			}
 			add(pair.second, "" + column + ',' + row);
+		}
+
+		if (hasButtons) {
+			final JButton showAllButton = new JButton("Show all");
+			showAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllCheckboxesSelected(true);
+				}
+			});
+			add(showAllButton, "0," + rowCount);
+
+			final JButton hideAllButton = new JButton("Hide all");
+			hideAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllCheckboxesSelected(false);
+				}
+			});
+			add(hideAllButton, "1," + rowCount);
 		}
 	}
 
@@ -80,4 +106,14 @@
 			m_UserPreferences.putBoolean(pair.first + ".showInProjectTree", show);
 		}
 	}
+
+	/**
+	 * Ticks or unticks every checkbox on the page. Only the page changes; the preferences are
+	 * written when the page is saved.
+	 */
+	private void setAllCheckboxesSelected(boolean selected) {
+		for (final Pair<String, JCheckBox> pair : m_Checkboxes) {
+			pair.second.setSelected(selected);
+		}
+	}
 }
